The tests can only read back stored accounts for all four user types at once, so they never check which type the SDK files an account under. A guest account written as an e-mail account, or a Facebook login stored as Google, would still pass the guest test. The Facebook and Google tests do not look at storage at all. The tests should be able to read back the stored accounts for chosen user types. Each login kind should then be shown to be stored under its own type and found under no other.

The `savedAccounts()` helper asks `AccountManager.newInstance().getAccountsInDbByUserType` for the fixed array `{"0", "1", "2", "3"}`. It collects the result through the `CustomizeConsumer`, calls `driver.settle()`, and returns the list. Its javadoc says it asks for every type so any login kind is found. That suits a test that only wants to know something was stored. It cannot tell a test under which type the SDK stored it.

The tests rely on that helper alone. The guest test asserts that one account was saved with the guest's user name. It checks the type only on the server's record and on the callback's account. The stored row's type is never checked. The register and forgot-password tests read `savedAccounts().get(0).getPassword()`. The e-mail login test reads `getUserType()` from the first saved row. That one comes closest, but it still queries all four types. The Facebook and Google tests never look at the database. So a login could report type 2 through the callback, be stored under another type, and no test would notice.

I want an option on the helper: pass the user types to ask for, and get only those. The natural form is varargs, `savedAccounts(String... userTypes)`. When none are given it falls back to all four. That keeps every existing `savedAccounts()` call working unchanged, with the same query and the same result. Asking for a type the account was not stored under should return an empty list. The tests can then state both that a lookup by the account's own type finds it and that lookups by the other types find nothing.

I could instead add a filter in the test over the full list by `getUserType()`. That would only check the type field on the row. It would not check what the SDK's own by-type query returns, and that query is what the SDK uses to look accounts up. Passing the types to `getAccountsInDbByUserType` exercises the real query path. It is also the call the file already makes, only with a different array, so nothing new is needed from the SDK.

I keep the four-type array as a private static constant, named after the user types the file's header lists. When no types are passed I hand the SDK a clone of it, so nothing the SDK might do with the array can touch the constant for later calls. When types are passed I give it the caller's array as is. The javadoc changes to say it reads the given types, or all four when none are given.

Each call still ends with `driver.settle()`, so the consumer has filled the list before it returns. A test can make two calls in a row, one for the account's own type and one for the rest, without any extra settling. Each call builds a fresh list, so the two results do not mix.

Take two example inputs. `savedAccounts()` now sends `{"0", "1", "2", "3"}`, and under the new lines it still does. `savedAccounts("2")` cannot be written today. Under the new lines it sends `{"2"}`. After the Facebook login it should give one row with user type 2. `savedAccounts("0", "1", "3")` sends those three types and should give an empty list.

Four tests use the option. The guest test checks that the type "1" lookup finds exactly the guest by user name, and that types "0", "2" and "3" find nothing. The register test checks that type "0" holds exactly one account with the registered e-mail, and that the other three types are empty. It keeps its password assertion through the all-types call. The Facebook test now checks storage as well: one row under "2", with user type 2, and none elsewhere. The Google test checks that the single row under "3" carries the server's Google id as its `getOpenId()`, the same way the callback's account is already checked, and that the other types are empty.

A few edge cases matter. These tests each start from one fresh login, so one row per type is exact. In the guest test the existing `saved` variable stays as it is, and the new checks sit after it under other names. I leave the switch-account test alone. Whether switching keeps or drops the earlier e-mail row is a behaviour the file does not pin down anywhere, and asserting it would be a guess. The e-mail login and forgot-password tests keep their all-types reads. Their assertions do not change.

What the sharpened cases pin down is that each login kind is stored under the user type the SDK reports for it, and that the by-type query returns it only for that type. No existing assertion is dropped or loosened, and no other test's reading of the database changes.

@@ -38,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VelvonexAccountTest extends VelvonexAccountTestBase {
 
+    /** Every user type seen across the tests: e-mail, guest, Facebook and Google. */
+    private static final String[] ALL_USER_TYPES = {"0", "1", "2", "3"};
+
     /**
-     * Reads back what the SDK stored, asking for every user type 0 to 3 so any login kind is
-     * found; the consumer fills the list only once settle has run the pending work.
+     * Reads back what the SDK stored for the given user types, or for every user type 0 to 3 when
+     * none is given so any login kind is found; the consumer fills the list only once settle has
+     * run the pending work.
      */
-    private List<Account> savedAccounts() {
+    private List<Account> savedAccounts(String... userTypes) {
+        String[] types = userTypes.length == 0 ? ALL_USER_TYPES.clone() : userTypes;
         List<Account> found = new ArrayList<>();
-        AccountManager.newInstance().getAccountsInDbByUserType(new String[]{"0", "1", "2", "3"},
+        AccountManager.newInstance().getAccountsInDbByUserType(types,
                 (CustomizeConsumer<List<Account>>) found::addAll, game);
         driver.settle();
         return found;
@@ -85,6 +90,11 @@
         List<Account> saved = savedAccounts();
         assertEquals(1, saved.size());
         assertEquals(guest.getUserName(), saved.get(0).getUserName());
+        // The guest is stored under type "1" alone, so only that lookup finds it.
+        List<Account> guests = savedAccounts("1");
+        assertEquals(1, guests.size());
+        assertEquals(guest.getUserName(), guests.get(0).getUserName());
+        assertTrue(savedAccounts("0", "2", "3").isEmpty());
     }
 
     @Test
@@ -109,6 +119,11 @@
         // The database holds StringUtil.generatePassword of the typed password, never the plain
         // text.
         assertEquals(StringUtil.generatePassword("secret99"), savedAccounts().get(0).getPassword());
+        // An e-mail registration is stored under type "0" and under no other type.
+        List<Account> emailAccounts = savedAccounts("0");
+        assertEquals(1, emailAccounts.size());
+        assertEquals("mia@example.com", emailAccounts.get(0).getEmail());
+        assertTrue(savedAccounts("1", "2", "3").isEmpty());
     }
 
     @Test
@@ -172,6 +187,12 @@
         assertEquals(2, account.getUserType());
         assertEquals("ann@fb.example", account.getFacebookAccount());
         assertEquals(2, (int) login.result.getAccount().getUserType());
+        // The SDK stores the Facebook account under type "2", where a lookup by that type alone
+        // finds it.
+        List<Account> saved = savedAccounts("2");
+        assertEquals(1, saved.size());
+        assertEquals(2, (int) saved.get(0).getUserType());
+        assertTrue(savedAccounts("0", "1", "3").isEmpty());
     }
 
     @Test
@@ -189,6 +210,11 @@
         assertEquals("bo@gmail.example", login.result.getAccount().getUserName());
         // The account's openId is the Google id the server stored for the new type 3 account.
         assertEquals(account.getGoogleId(), login.result.getAccount().getOpenId());
+        // The stored type "3" account carries the same Google id, and no other type holds it.
+        List<Account> saved = savedAccounts("3");
+        assertEquals(1, saved.size());
+        assertEquals(account.getGoogleId(), saved.get(0).getOpenId());
+        assertTrue(savedAccounts("0", "1", "2").isEmpty());
     }
 
     @Test
